ContentInfo keeps a comma-separated list both as raw text and as split pieces, but it can only replace the whole list. Code that needs one entry added, dropped, looked up or counted has to handle the commas itself, and stray commas or an empty list easily give wrong results. Let the record do these four things itself, comparing entries exactly. The raw text and the pieces must stay in step, an entry must not be added twice, and text that is not a single entry must be refused. Setting and reading the whole list must behave as today.

The record holds one list in two forms: rawList, the comma-separated text, and segments, the array that comes from splitting it. The header comment makes keeping them together the job of setRawList, which stores the text and then splits it on a comma. That works well for a caller who already has the complete text. It offers nothing to a caller who only wants to change or ask about one entry.

Such a caller has two ways to go today, and both are awkward. It can assign to segments, which is a public field, but then rawList keeps the old text and the two forms disagree. Or it can build a new comma-separated string and pass that to setRawList, which keeps the forms in step but leaves every detail about commas to the caller.

Those details are easy to get wrong, and the comment above the split already hints at why. Splitting "3,5," gives two segments, because trailing empty pieces vanish, while the raw text still ends in a comma. A caller that appends a comma and "8" to that text ends up with "3,5,,8", which splits into four pieces, one of them empty. The stray comma did no harm while it was last, and shows up only once something follows it.

The empty list is the other trap. Setting an empty text gives one segment that is itself empty, so the length of segments is 1 for a list with nothing in it. Appending a comma and "3" to the empty text gives ",3", which splits into an empty piece and "3". Looking an entry up in the raw text is no safer: a plain substring search for "5" succeeds on "3,15", although no entry is "5".

So I want four operations on the record itself: hasSegment, countSegments, addSegment and removeSegment. The first two only read. The other two work out the new list and hand its text to setRawList, so there is still exactly one place among the methods that writes both forms. I prefer that to updating segments separately, because a second writer is how the two would start to drift apart.

The obvious alternative is to work from segments, since the split is already there. I decide against it for two reasons. It is null until a list has been stored, and being public it can be overwritten without rawList following. The raw text is the form that getVideoIds returns, and in this program the account table's permissions column is filled from getRawList, so the text is what an operation has to agree with. A small private helper, listPieces, therefore splits rawList afresh each time. The lists are probably short, so I accept the repeated split.

That helper also settles what counts as an entry: a piece with text in it. Empty pieces are skipped, and a null rawList gives an empty list, so a fresh record answers 0 to a count and can take its first entry without any preparation. With an empty text, segments still has length 1 as it does now, while countSegments gives 0. That difference is deliberate, and I note it in the comment on segments so nobody takes the two numbers for the same thing.

Take the text "3,5," again and add "8". The pieces read from it are "3" and "5", the new one goes to the end, and the joined text is "3,5,8", with three matching segments. Adding "3" to an empty text gives simply "3" and one segment. Removing "5" from "3,5,8" gives "3,8" and two segments. In each case the caller names one entry and never touches a comma.

Rebuilding the text from its pieces means a successful change also tidies it: empty pieces in the old text are gone afterwards. I find that acceptable because an empty piece carries no information, but it is something a caller can notice, so the comments on both methods say so. When nothing needs changing, I leave the text alone completely. Adding "3" to "3,5," returns false, and the trailing comma stays where it was.

Duplicates need a decision in both directions. addSegment refuses an entry already in the list and says so through its return value. Text passed in whole may still contain repeats, because setRawList does not inspect it, so removeSegment takes out every occurrence. From "3,5,3", removing "3" leaves "5". If it dropped only the first one, a lookup straight after a successful removal could still find the entry, which would be a nasty surprise.

An entry containing a comma cannot survive the round trip: "3,5" added as one entry would come back as two. An empty or null entry has the same defect, since it is never read back as itself. For these addSegment throws an IllegalArgumentException instead of returning false, because false already means that the entry is present and mixing the two would hide a mistake in the caller. Removal and lookup need no such check; a text like that just never matches a piece.

I compare text exactly and trim nothing. The split does not trim either, so in "3, 5" the second segment is " 5" today, and a lookup that ignored the blank would report an entry that segments does not contain in that form. The comment on hasSegment spells this out. Trimming would be a change to how lists are read in general, and that goes beyond what is wanted here.

The comma now serves the split in setRawList, the split in the helper, the join and the check for a single entry, so I give it one name, LIST_SEPARATOR, beside the rawList field. Its value is the same comma, so setRawList splits just as before. Since String.split reads its argument as a regular expression, I add a remark that the separator must have no special meaning there. The comments on the header, on segments and on setVideoIds also have to mention the new methods, as they describe who changes the shared text.

A test should pin down the joined text and the segments together after each change, since their agreement is the whole point. The cases worth having are a fresh record, an empty text, a trailing comma, a comma in the middle, a repeated entry, and removal of the only entry, which leaves an empty text and a count of 0. It should also check that a refused duplicate leaves the raw text untouched, that "5" is not found in "3,15", and that "3,5" as a single entry is rejected with the list unchanged. Finally, getVideoIds should return the same text as getRawList after an addition.

@@ -2,15 +2,19 @@
  * Generic content record with private fields behind getters and setters, plus public fields read
  * and written directly. Strings default to "" except extra, label, value, unit and rawList, which
  * start null, and type starts at -1. setRawList keeps the raw comma-separated text and its split
- * form in segments together.
+ * form in segments together; addSegment and removeSegment change a single piece through it.
  */
 package com.lorritix.piano.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentInfo {
 	
 	/**
-	 * Among this class's methods only setRawList fills it, directly or through setVideoIds, so it
-	 * stays null until one of them runs.
+	 * Among this class's methods only setRawList fills it, directly or through setVideoIds,
+	 * addSegment and removeSegment, so it stays null until one of them stores a list. It may hold
+	 * empty pieces, which hasSegment and countSegments pass over.
 	 */
 	public String[] segments; 
 	private int type = -1;
@@ -120,7 +124,61 @@
 		this.rawList = rawList;
 		// String.split drops trailing empty pieces: "3,5,8" gives three segments, "3,5," gives
 		// two, and "" gives one empty segment.
-		this.segments= this.rawList.split(",");
+		this.segments= this.rawList.split(LIST_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the list holds this piece. The text is compared exactly, so in "3, 5" the
+	 * second piece is " 5" and not "5".
+	 */
+	public boolean hasSegment(String segment) {
+		return listPieces().contains(segment);
+	}
+
+	/**
+	 * Counts the pieces that hold text, so an empty or unset list gives 0.
+	 */
+	public int countSegments() {
+		return listPieces().size();
+	}
+
+	/**
+	 * Puts one piece at the end of the list, starting the list if there is none yet. Empty pieces
+	 * in the old text are dropped on the way.
+	 *
+	 * @return false, with nothing changed, if the list already holds the piece
+	 * @throws IllegalArgumentException if segment is null, empty or contains a comma, because it
+	 *         could not be read back as one piece
+	 */
+	public boolean addSegment(String segment) {
+		if (segment == null || segment.length() == 0 || segment.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single list piece: " + segment);
+		}
+		List<String> pieces = listPieces();
+		if (pieces.contains(segment)) {
+			return false;
+		}
+		pieces.add(segment);
+		setRawList(joinPieces(pieces));
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the piece out of the list. Empty pieces in the old text are
+	 * dropped on the way.
+	 *
+	 * @return false, with nothing changed, if the list does not hold the piece
+	 */
+	public boolean removeSegment(String segment) {
+		List<String> pieces = listPieces();
+		boolean found = false;
+		while (pieces.remove(segment)) {
+			found = true;
+		}
+		if (found) {
+			setRawList(joinPieces(pieces));
+		}
+		return found;
 	}
 
 	// the books whose videos the account has bought are its permissions
@@ -129,7 +187,8 @@
 	}
 
 	/**
-	 * Shares rawList with setRawList, so getVideoIds and getRawList always return the same text.
+	 * Shares rawList with setRawList, so getVideoIds and getRawList always return the same text,
+	 * also after addSegment and removeSegment.
 	 */
 	public void setVideoIds(String videoIds) {
 		setRawList(videoIds);
@@ -143,6 +202,9 @@
 	private String value;
 	private String unit;
 	private String rawList;
+	// Stands between the pieces of rawList. String.split reads it as a regular expression, so it
+	// must have no special meaning there.
+	private static final String LIST_SEPARATOR = ",";
 	
 	
 	public String getExtra() {
@@ -156,6 +218,34 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Splits rawList afresh instead of reading segments, which is public and can be written
+	 * without rawList. Leaves out empty pieces, and gives an empty list while rawList is null.
+	 */
+	private List<String> listPieces() {
+		List<String> pieces = new ArrayList<String>();
+		if (rawList == null) {
+			return pieces;
+		}
+		for (String piece : rawList.split(LIST_SEPARATOR)) {
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	private String joinPieces(List<String> pieces) {
+		StringBuilder joined = new StringBuilder();
+		for (String piece : pieces) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(piece);
+		}
+		return joined.toString();
 	}
 	
 	/**
